A coupon whose end time has passed looks the same in the list as one that can still be used: both read "有效期至" plus a date, and the user has to compare that date with today. A coupon about to run out gets no hint either. An expired coupon should say that it has expired and when, and its amount should be struck through. In the last three days a usable coupon should also show the time left: whole days, then whole hours, then under an hour. Coupons that have not begun, or have longer to run, should read as they do today.

The validity text depends on a single comparison today. If the current time is later than the begin time, the row gets "有效期至 " plus the end time; otherwise it gets the begin-to-end range. The end time is only ever printed and never compared with the clock, so "has started" covers both a coupon usable for another month and one that ended last year.

Take a clock of 2024-05-10 12:00 and a coupon that began in April and ended at 2024-05-01 23:59. The present lines give "有效期至 2024-05-01 23:59", with the amount in its usual large size. A coupon from the same April start that ends at 2024-05-12 18:00 gives "有效期至 2024-05-12 18:00". The two rows differ only in their digits, although one is worthless and the other should be spent soon.

What I need is the distance from now to the end time, worked out inside the branch for coupons that have begun. A negative distance means expired, a distance under three days earns a hint, and anything else keeps today's text. With the new lines the first example reads "已于 2024-05-01 23:59 过期" with its amount struck through. The second has two days and six hours left, so it reads "有效期至 2024-05-12 18:00（剩余2天）".

I put the information into validity and amount because the row layout already binds both fields, so the result reaches the screen without any other part of the program changing. A separate observable flag for expiry would be the other natural route, but it does nothing until the layout reads it. The amount is already a SpannableString with a size span on it, so one more span fits how the row is styled. The strikethrough starts at index 0, unlike the size span, because a line that skipped the currency sign would look like a mistake.

This does affect order. Whether the coupon has expired is only known after the dates are parsed, and amount is currently set before that happens. I would rather finish the spannable and set the field once than publish it and then alter the object behind it, so amount.set moves below the try block. A bad date must not cost the row its amount, so the expired flag starts as false and the set sits outside the try, where it runs after a ParseException too. The flag is assigned only after the validity text has been set, so a failure while formatting cannot leave a struck amount with no explanation beside it.

The boundaries deserve care. The begin comparison stays a strict greater-than, so a coupon at exactly its begin instant still shows the range. At exactly the end instant the distance is zero, which counts as usable with under an hour left; expiry starts one millisecond later. At exactly three days there is no hint yet. Days and hours are rounded down, so a coupon with 47 hours left says one day, and the hint never promises more time than there is. Under one hour I use a fixed phrase, because "剩余0小时" would read as already over.

The one-argument dateToStamp is now also applied to the end time. It is probably safe, since the two-argument form already accepts both times and the bean most likely carries them in one format, but that should be checked against a real response. If it did throw, the existing catch would leave validity unset, exactly as an unreadable begin time does. For a coupon that has not begun, the end time is not parsed this extra way at all, so that branch behaves as before.

Two limits remain. The text is worked out when the row is built, so a list left open across the end time keeps its old wording until the rows are created again; that already holds for the begin time, and hints in whole days and hours tolerate it. The hint also makes the line longer, so the item layout should be looked at on a narrow screen in case it cuts the text.

A test should build rows with times relative to the current clock and pin each outcome: not begun, more than three days left, about two and a half days, about five and a half hours, half an hour, and ended. It should check that a StrikethroughSpan is present on the amount only in the ended case, and that an unreadable begin time leaves validity unset while the amount is still there without a strike. Offsets should stay well away from the unit boundaries, since the constructor reads the real clock.

@@ -2,7 +2,8 @@
  * Wraps one coupon from a CouponList response as a bindable list row. The constructor fills the
  * title, description, amount and validity fields once from the bean, and clickCommand opens the
  * coupon page in a web view. CouponViewModel creates each row and passes itself in as the parent,
- * which supplies the Application for resources and navigation.
+ * which supplies the Application for resources and navigation. The validity text and the strike
+ * through the amount reflect whether the coupon had begun or expired when the row was built.
  */
 package com.talnetra.chema.ui.coupon;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,6 +29,13 @@
 import unnamed.BindingCommand;
 
 public class CouponItemViewModel extends ItemViewModel<CouponViewModel> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A usable coupon with less time left than this also shows how much is left.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
     /**
      * Kept after construction so the click handler can read the coupon id.
      */
@@ -58,20 +67,50 @@
         // The span starts at index 1, so the leading currency sign keeps its normal size and the
         // rest is drawn at 40 dip; for "¥12.50" it covers "12.50".
         mSpannable.setSpan(mSizeSpan, 1, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amount.set(mSpannable);
+        boolean expired = false;
         try {
-            // Once the begin time has passed, only the end time is shown; before that, the full
-            // begin-to-end range is shown.
-            if (System.currentTimeMillis() > DateTimeUtils.dateToStamp(itemsBean.getBeginTime())){
-                validity.set("有效期至 "+DateTimeUtils.dateToStamp(itemsBean.getEndTime(),"yyyy-MM-dd HH:mm"));
+            long now = System.currentTimeMillis();
+            // Once the begin time has passed, the text is built around the end time alone; before
+            // that, the full begin-to-end range is shown.
+            if (now > DateTimeUtils.dateToStamp(itemsBean.getBeginTime())){
+                long remaining = DateTimeUtils.dateToStamp(itemsBean.getEndTime()) - now;
+                validity.set(getStartedValidityText(remaining));
+                expired = remaining < 0;
             }else {
                 validity.set("有效期："+DateTimeUtils.dateToStamp(itemsBean.getBeginTime(),"yyyy-MM-dd HH:mm")+"-"+DateTimeUtils.dateToStamp(itemsBean.getEndTime(),"yyyy-MM-dd HH:mm"));
             }
         } catch (ParseException e) {
-            // On a parse failure validity stays unset, so the row shows no validity text while the
-            // other fields are already filled.
+            // On a parse failure validity stays unset, so the row shows no validity text, and the
+            // amount below is shown without a strike.
             e.printStackTrace();
         }
+        if (expired) {
+            mSpannable.setSpan(new StrikethroughSpan(), 0, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amount.set(mSpannable);
+    }
+
+    /**
+     * Builds the validity text of a coupon whose begin time has passed.
+     *
+     * @param remaining milliseconds until the end time, negative once it has passed
+     */
+    private String getStartedValidityText(long remaining) throws ParseException {
+        if (remaining < 0) {
+            return "已于 "+DateTimeUtils.dateToStamp(couponItem.getEndTime(),"yyyy-MM-dd HH:mm")+" 过期";
+        }
+        String text = "有效期至 "+DateTimeUtils.dateToStamp(couponItem.getEndTime(),"yyyy-MM-dd HH:mm");
+        if (remaining >= EXPIRING_SOON_MILLIS) {
+            return text;
+        }
+        // Days and hours are rounded down, so the hint never promises more time than is left.
+        if (remaining >= DAY_MILLIS) {
+            return text+"（剩余"+remaining / DAY_MILLIS+"天）";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return text+"（剩余"+remaining / HOUR_MILLIS+"小时）";
+        }
+        return text+"（剩余不足1小时）";
     }
 
 }
